Every time a page's user-visible hint changes, the visibility walk asks for the child fragment list twice at each level of nesting and uses only one of the answers. The load check also runs in full on every hint change, even when nothing can be loaded. With nested pagers this cost falls on the main thread during page switches. Make a hint change do only the work it needs. Which fragments are told, in what order, and when the lazy load runs must stay as they are; a trace may show the load check only when a load is still possible.

The path that matters here is `setUserVisibleHint`. It hands the hint to the superclass, calls `loadIfReady`, and then calls `propagateVisibility`, which walks into the child fragments. Pagers probably drive it whenever the selected page changes, so it runs on the main thread close to a swipe. It is also recursive: each lazy child repeats the walk for its own children, so any waste at one level is paid again at every fragment below.

The clearest waste is in `propagateVisibility`. It calls `fmanager.getFragments()` once to compare the result with null and again to get the list it iterates. In the androidx fragment library that call is not a plain field read: when there are fragments, it takes a lock and returns a fresh copy of the added list. The first copy is therefore built only to be thrown away. The for-each loop then allocates an iterator on top, and every child is asked `isAdded()` before its type is looked at, including plain fragments that can never receive the value.

The second waste is the load check. `setUserVisibleHint` calls `loadIfReady` unconditionally, and that method enters and leaves a trace section around a condition that can only hold between view creation and the first successful load. A page that has already loaded, or whose view does not exist yet, still pays for the call, the trace pair and the `getUserVisibleHint()` read on every change. For a long-lived page that is nearly every change.

For the walk I read the list once into a local, test that local for null, and pass it to a small private method that loops by index. The type test comes first and `isAdded()` second. Both are free of side effects, so swapping them cannot change which children qualify. For the load check I put the two flag tests into a private `isLoadPending`, let `setUserVisibleHint` call `loadIfReady` only when it returns true, and have `loadIfReady` test it before reading the hint. `loadIfReady` keeps the full condition because it is public and may be called from elsewhere.

A tempting shortcut is to return early from `propagateVisibility` when the incoming value equals `visibilityHint`. I reject it. A child added after the last walk has never been told anything, and a repeated call with the same value is what would reach it today. Flattening the recursion into one loop over a stack is also out: `PPHomeFollowedFragment` and `FansPageFragment` call `super.propagateVisibility`, so they hook into this method, and each child has to receive the value through that virtual call. Keeping a list of lazy children would mean tracking adds, detaches and reattachments, which is far more machinery than one list read justifies.

Take a parent that is added and has four added children, two lazy and two plain, where the lazy ones have no children of their own. Today a `propagateVisibility(true)` on the parent calls `getFragments()` twice, asks `isAdded()` of all four children in its loop, and recurses into two. Each of those two again calls `getFragments()` twice, so the whole walk makes six calls. With the new lines the parent reads the list once, asks `isAdded()` of the two lazy children only, and recurses into the same two in the same order, which gives three calls in total.

For the load check, take a page with `viewCreated` and `lazyLoaded` both true that receives `setUserVisibleHint(false)`. At present it enters `loadIfReady`, opens section 49221, reads the hint as false, closes the section and moves on to the walk. Afterwards `isLoadPending` is false and control goes straight to `propagateVisibility(false)`. If instead `viewCreated` is true, `lazyLoaded` is false and the hint arrives as true, `isLoadPending` is true, `loadIfReady` runs and `lazyLoad` is called before the walk, as now.

Some edges need care. A fragment that is not added still saves the hint and returns before touching its child manager. The null tests on the manager and the list stay, just on locals. Fixing the count before the loop is safe because the list is a snapshot: a child that changes the parent's fragments while handling the value does not alter it, and the for-each works over the same kind of copy today. The flags are read afresh on each call, so a load that throws, which the comment in `loadIfReady` says must be retried, is still pending at the next check. The one outward difference is that section 49221 no longer appears for hint changes that arrive while no load is pending.

A test should pin the order and set of children told, using a mix of lazy, plain and detached children plus one nested level, and should repeat the same value after adding a child to prove the newcomer hears it. It should also set the hint before and after view creation and check that `lazyLoad` runs once in either order, and again after a first attempt that throws.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+
+import java.util.List;
 
 public abstract class BaseLazyFragment extends BaseFragment {
     public boolean viewCreated; // view has been created
@@ -41,13 +43,19 @@
 
     public final void loadIfReady() {
         MethodTracer.i(49221);
-        if (getUserVisibleHint() && viewCreated && !lazyLoaded) {
+        if (isLoadPending() && getUserVisibleHint()) {
             lazyLoad();
             // Set after lazyLoad returns, so an exception there leaves the load to be retried on
             // the next check.
             lazyLoaded = true;
         }
         MethodTracer.o(49221);
+    }
+
+    // True only between the creation of a view and its first completed load. Outside that span no
+    // change of the hint can start a load.
+    private boolean isLoadPending() {
+        return viewCreated && !lazyLoaded;
     }
 
     public void lazyLoad() {
@@ -57,31 +65,44 @@
         MethodTracer.i(49223);
         visibilityHint = isVisibleToUser;
         // 如果fragment自身不可见，则传递的子fragment的可见状态也为false
-        FragmentManager fmanager = null;
         // The child fragment manager is only read once the fragment is added; before that the walk
         // stops here after saving the hint.
         if (!isAdded()) {
             MethodTracer.o(49223);
             return;
         } // 判断是否已添加
-        fmanager = getChildFragmentManager();
-        if (fmanager != null && fmanager.getFragments() != null) {
-            for (Fragment child : fmanager.getFragments()) {
-                // Recurses into every added BaseLazyFragment child, which passes the value further
-                // down its own children.
-                if (child.isAdded() && (child instanceof BaseLazyFragment)) {
-                    ((BaseLazyFragment) child).propagateVisibility(isVisibleToUser);
-                }
+        FragmentManager fmanager = getChildFragmentManager();
+        // getFragments() copies the list of added fragments, so it is read once per level.
+        List<Fragment> children = fmanager != null ? fmanager.getFragments() : null;
+        if (children != null) {
+            propagateToChildren(children, isVisibleToUser);
+        }
+        MethodTracer.o(49223);
+    }
+
+    // Recurses into every added BaseLazyFragment child, which passes the value further down its
+    // own children. The call stays virtual because subclasses override propagateVisibility.
+    private static void propagateToChildren(List<Fragment> children, boolean isVisibleToUser) {
+        // The list is a snapshot, so its size holds even if a child changes the fragments.
+        final int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Fragment child = children.get(i);
+            // The type test comes first, as it rules out plain fragments at once.
+            if (child instanceof BaseLazyFragment && child.isAdded()) {
+                ((BaseLazyFragment) child).propagateVisibility(isVisibleToUser);
             }
         }
-        MethodTracer.o(49223);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         MethodTracer.i(49220);
         super.setUserVisibleHint(isVisibleToUser);
-        loadIfReady();
+        // Before the view exists and after the load has run there is nothing to check, so those
+        // calls go straight on to the children.
+        if (isLoadPending()) {
+            loadIfReady();
+        }
         propagateVisibility(isVisibleToUser);
         MethodTracer.o(49220);
     }
